When a download breaks off partway, for example because the connection drops, the truncated file stays in the target directory under its final name. Anything that later finds it there can mistake it for a finished download. A failed download should leave no partly written file behind by the time the listener receives the error. Completed files, and files the failed attempt never opened, must be kept.

The catch block in onResponse handles every failure the same way: it passes the exception to listener.onError and does nothing about the file. Its own comment says that whatever was already written stays there. The data goes straight into the file that onDownloaded later hands over, so a broken download and a finished one have the same name and differ only in length. InstallManager passes a directory and file name to download, so an incomplete package at that path is a real hazard: a check that only asks whether the file exists would accept it.

The fix belongs in the catch block, before listener.onError is called. If the cleanup sat in the finally block, it would run after the callback, and a listener that checks the path or starts another download from onError would still meet the old fragment. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can fail and a second name to manage. Deleting the fragment is the smaller step.

Two conditions decide whether to delete. The first is that fos is not null. An HTTP error status also reaches this catch, and it is probably raised before the output stream is opened, so a file from an earlier download may still be intact at that path and must survive. The second is a new local flag, complete, which becomes true right after fos.flush(). It is needed because listener.onDownloaded runs inside the same try block, so an exception thrown by the listener also lands in the catch. That exception still goes to onError as it does now, but the finished file has to remain.

Take a body of 4096 bytes whose connection fails after the first 2048 have been written. Today onError receives the IOException and a 2048-byte file remains. With the change, fos is set and complete is false, so the stream is closed, the file is deleted, and onError receives the same exception. If instead all 4096 bytes arrive and onDownloaded throws, complete is already true, and the full file stays exactly as it does today.

The stream is closed before the delete because some platforms refuse to remove an open file. An error from that close is swallowed so that it cannot replace the original exception, and closing a FileOutputStream a second time later is harmless. If file.delete() returns false, the fragment remains and onError is still called, so the comment I add on onError promises removal only where possible. Tests should pin down three cases: a body cut short leaves no file at the moment onError runs, an error status leaves an existing file unchanged, and a listener that throws from onDownloaded does not lose the completed file.

@@ -51,6 +51,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the whole body is in the file, so that an exception thrown by the
+                // listener afterwards does not cost the finished download.
+                boolean complete = false;
                 // 储存下载文件的目录
                 File dir = new File(saveDir);
                 // The directory must exist before FileOutputStream opens the file, otherwise
@@ -83,11 +86,22 @@
                     }
                     // onDownloaded is called only after the whole body is written and flushed.
                     fos.flush();
+                    complete = true;
                     // 下载完成
                     listener.onDownloaded(file);
                 } catch (Exception e) {
-                    // Covers HTTP status errors and read or write failures alike; whatever was
-                    // already written stays in the file.
+                    // Covers HTTP status errors and read or write failures alike. A file that was
+                    // opened but not finished is removed before the listener hears of the error,
+                    // so that no truncated download is left under the final name. While fos is
+                    // null nothing has been written, and an older file stays in place.
+                    if (fos != null && !complete) {
+                        // Closed first because some platforms refuse to delete an open file.
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
                     listener.onError(e);
                 } finally {
                     // Streams are closed whether the download succeeded or failed, and close
@@ -114,6 +128,10 @@
 
         void onDownloaded(File file);
 
+        /**
+         * Called after a partly written file has been removed where possible; a file that was
+         * completely downloaded is kept even if onDownloaded threw the exception.
+         */
         void onError(Exception e);
     }
 }
